Tapping a cluster zooms the map to the box around its members. When every member sits at the same spot, or the cluster has no members, that box has zero size. The map then probably jumps to its deepest zoom level, which is disorienting and shows almost nothing around the point.

Cluster zooms should never target a box smaller than a sensible minimum span, widened evenly around the cluster's centre. Ordinary clusters whose members already spread wider should behave exactly as now. Existing code that creates the listener should get the new minimum automatically, and callers should also be able to choose a different minimum or turn it off.

For every kind other than 0, the listener treats `source` as a `Cluster` and `target` as a `MapView`. It collects the members' latitudes and longitudes. North and south come from the latitude list through `y2.l_2.Z` and `y2.l_2.a0`, and east and west come from the longitude list the same way. Each edge falls back to the cluster's own coordinate when its call returns null. The resulting `BoundingBox` goes straight to `zoomToBoundingBox(box, true, 80)`. The existing comment already admits that an empty cluster produces a zero-size box at the centre. The same thing happens whenever all members share one coordinate, which is common for several markers reported at one address. Nothing stops a degenerate box from reaching the map, and fitting a zero-area box probably drives the map to its maximum zoom.

I want the box widened only when it is too small, and widened symmetrically so the cluster stays centred. The check belongs right before the `BoundingBox` is built, after the null fallbacks have settled north, south, east and west. At that point the four numbers are final, and one small helper can handle each axis. I'll add a private static `widen(low, high, minimumSpan, limit)`. It returns `{low, high}` unchanged when `high - low` already reaches the minimum. Otherwise it returns a range of exactly `minimumSpan` around the midpoint. The helper also takes the axis limit, 90 for latitude and 180 for longitude. Without it, a cluster near a pole or the antimeridian could produce an edge outside the valid range. When the widened range crosses a limit, the overshoot moves to the other side, so the span is kept where possible and the range is pinned at the limit.

I considered changing the padding argument of 80 instead. Padding is measured in pixels around the box, though, and a zero-area box plus padding still asks for an unbounded zoom. A separate code path that calls something like a center-and-zoom method would duplicate the animation decision and bring in a second zoom policy. Widening the box keeps a single call to `zoomToBoundingBox` and a single behaviour.

The minimum should be a per-listener option, stored in a public final field `minimumSpan` next to `kind`, `source` and `target`. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `DEFAULT_MINIMUM_SPAN`, set to 0.005 degrees. That is roughly a few hundred metres, a street-level view. The cluster updater creates listeners with the three-argument form for both kinds, so those call sites compile unchanged and pick up the default. Kind 0 never reads the new field, so single-marker clicks behave exactly as before.

Negative or NaN minimums are normalised to 0 in the constructor, using `minimumSpan > 0.0 ? minimumSpan : 0.0`, since NaN fails that comparison. The helper also returns the range untouched whenever the minimum is 0 or less. This matters: without that guard, a minimum of 0 combined with an inverted range, where low exceeds high, would collapse the range to its midpoint. With the guard, passing 0 restores today's behaviour exactly. That gives callers a clean way to opt out.

Here is a worked example. Take a cluster whose two members both sit at latitude 50.45 and longitude 30.52. Today the box is north 50.45, east 30.52, south 50.45, west 30.52, a point. With the default minimum, latitude widens to 50.4475 through 50.4525 and longitude to 30.5175 through 30.5225, so the map settles at a street-level box around the spot. Now take members at latitudes 50.40 and 50.50 and longitudes 30.50 and 30.60. Both spans are 0.1, which already exceeds 0.005, so the box is exactly what it is today. An empty cluster centred at 10.0, 20.0 now gets 9.9975 to 10.0025 by 19.9975 to 20.0025 instead of a point.

Near a limit, consider a latitude pair at 89.999 with a minimum of 0.005. The midpoint plus half the span would give 90.0015. The helper moves the 0.0015 overshoot down, giving 89.995 to 90.0, so the span is still 0.005. If the minimum were larger than the whole axis, `Math.max` and `Math.min` keep both edges inside the range.

Two comments become false and must be mended. The class header should mention that the cluster box is widened to the minimum span. The comment inside the default branch currently says an empty cluster yields a zero-size box at its centre. It should say the box is widened symmetrically to the minimum span instead, unless the minimum is 0.

A test should pin down several cases. A coincident-member cluster should produce a box whose spans equal the minimum and are centred on the shared coordinate. A cluster already wider than the minimum should produce the exact same edges as before. A minimum of 0 or a negative value should leave a point box as a point. A range near 90 or 180 should be shifted rather than cut short. The helper is static and pure, so those cases need no map, but it is private, so a test cannot call `widen` directly. A separate check that kind-0 listeners ignore the span keeps the single-marker path honest.

@@ -2,7 +2,9 @@
  * Handles marker clicks in one of two modes chosen by kind. Kind 0 serves a single marker: unless
  * the Boolean state in source is true, it resolves an id and passes it to the callback held in the
  * target state. Every other kind treats source as a Cluster and target as a MapView. It zooms the
- * map, with animation, to a box spanning the cluster members' coordinates.
+ * map, with animation, to a box spanning the cluster members' coordinates. A box narrower than
+ * minimumSpan degrees on either axis is widened evenly around its middle to that span, so clusters
+ * whose members share one spot do not zoom to a single point.
  */
 package app.map.state;
 
@@ -19,11 +21,20 @@
     public final int kind;
     public final Object source;
     public final Object target;
+    public final double minimumSpan;
+
+    /** Smallest latitude or longitude span, in degrees, that a cluster zoom box may have. */
+    public static final double DEFAULT_MINIMUM_SPAN = 0.005;
 
     public MarkerClickListener(Object obj, int n, Object mapView) {
+        this(obj, n, mapView, DEFAULT_MINIMUM_SPAN);
+    }
+
+    public MarkerClickListener(Object obj, int n, Object mapView, double minimumSpan) {
         this.kind = n;
         this.source = obj;
         this.target = mapView;
+        this.minimumSpan = minimumSpan > 0.0 ? minimumSpan : 0.0;
     }
 
     @Override
@@ -67,8 +78,9 @@
 
                 // North takes Z of the latitudes and south takes a0; east and west are taken the
                 // same way from the longitudes. Each edge falls back to the cluster's own center
-                // coordinate when its call returns null. A cluster with no members therefore gives
-                // a zero-size box at its center.
+                // coordinate when its call returns null. A cluster with no members, or whose members
+                // share one coordinate, gives a zero-size box at its center; such a box is then
+                // widened evenly to minimumSpan on each axis unless minimumSpan is 0.
                 final Double maxLatitude = y2.l_2.Z(latitudes);
                 final double latitude = cluster.latitude;
                 final double north = maxLatitude != null ? maxLatitude.doubleValue() : latitude;
@@ -79,9 +91,34 @@
                 final double south = minLatitude != null ? minLatitude.doubleValue() : latitude;
                 final Double minLongitude = y2.l_2.a0(longitudes);
                 final double west = minLongitude != null ? minLongitude.doubleValue() : longitude;
-                final BoundingBox box = new BoundingBox(north, east, south, west);
+                final double[] latitudeRange = widen(south, north, this.minimumSpan, 90.0);
+                final double[] longitudeRange = widen(west, east, this.minimumSpan, 180.0);
+                final BoundingBox box = new BoundingBox(latitudeRange[1], longitudeRange[1], latitudeRange[0], longitudeRange[0]);
                 ((MapView) this.target).zoomToBoundingBox(box, true, 80);
                 return true;
         }
     }
+
+    /*
+     * Returns {low, high}, widened evenly around its middle to minimumSpan when it is narrower, and
+     * shifted back inside [-limit, limit] if the widening crosses a limit. A range that is already
+     * wide enough, or a minimumSpan of 0, leaves the range unchanged.
+     */
+    private static double[] widen(double low, double high, double minimumSpan, double limit) {
+        if (minimumSpan <= 0.0 || high - low >= minimumSpan) {
+            return new double[] {low, high};
+        }
+        final double middle = (low + high) / 2.0;
+        final double half = minimumSpan / 2.0;
+        double newLow = middle - half;
+        double newHigh = middle + half;
+        if (newLow < -limit) {
+            newHigh = Math.min(limit, newHigh + (-limit - newLow));
+            newLow = -limit;
+        } else if (newHigh > limit) {
+            newLow = Math.max(-limit, newLow - (newHigh - limit));
+            newHigh = limit;
+        }
+        return new double[] {newLow, newHigh};
+    }
 }
